Choosing a different external subtitle for a stream can leave the wrong text behind. The cached raw subtitle is replaced as soon as the new one is downloaded, while the saved URL may still name the previous one. If applying or syncing then fails, is cancelled, or never saves the new URL, going back to the previous subtitle shows the other subtitle's text under its name. The cached raw text should be reused only for the URL it was downloaded from, whatever happens in between. At worst, the subtitle may be downloaded again.

Both applyExternalSubtitle and syncExternalSubtitle decide whether to reuse the raw file with one condition: the file exists and savedSubUrl equals subUrl. The raw file itself records nothing about its source, so the condition is only sound if the file always holds the text of the URL in the preference. The present code does not keep that promise. On a mismatch it downloads the text and immediately calls rawSubFile.writeText(response), while the preference still holds the old URL.

Neither function writes the preference in these lines. For applyExternalSubtitle that probably happens inside saveExternalSubtitle, which comes after the conversion, the write of the edited file and the switch to the main thread. An exception or a cancellation in any of those steps leaves new text next to an old URL. syncExternalSubtitle ends in AddExternalTrackCoroutine instead. If that one does not save the URL, which has to be checked, even a successful sync leaves the two out of step.

Take a stream whose preference holds URL A and whose raw file holds the text of A. The user applies B with placement 500, both URLs use the same raw file variant, and convertTimestamps throws. Today the raw file now contains the text of B and the preference still says A. When the user returns to A, the file exists and the URLs are equal, so readText returns the text of B, and it is shown as A. Nothing corrects this until another URL is requested or the file disappears.

I want to delete the raw file once a fresh download has succeeded, and store the new text only after the main-thread step has finished and the preference names the requested URL. In the same example, the raw file is gone when convertTimestamps throws. Going back to A finds no file, so A is downloaded again and its own text is used. If B succeeds and its URL is saved, the raw file receives the text of B and the next placement change reuses it as before.

Deleting the file in the catch block is the smaller alternative, but it does not cover a sync that succeeds without saving the URL, nor a process that dies between the raw write and the save. Writing the preference directly beside the raw file would close the gap too, but it would record a subtitle as chosen before it has been applied. With the deletion placed before the main-thread step, an interruption up to the later store leaves no raw file at all, and a missing file already leads to a download.

The deletion has to come after loadSubtitleText, not before it. If the download of B fails, the raw file for A is still correct and should survive, as it does today. I also keep the reuse decision in a local value, so that the final store runs only for freshly downloaded text. A cached file is therefore not rewritten, and a stale file that could not be deleted is overwritten once the new URL is saved.

The store needs one more precaution. If writeText fails halfway, a truncated file would sit beside a matching URL and pass as a complete copy. The helper therefore deletes the file and rethrows, so the existing catch blocks still handle the failure. One difference follows: a failed raw write now surfaces after the subtitle has been handed over instead of preventing it. A process killed in the middle of writeText can still leave a partial file, which is already possible today.

The cost is an occasional extra download. If a sync of B does not save its URL, the raw file for A is deleted and A has to be fetched again, but today that file would hold the text of B anyway. Repeated syncs of an unsaved URL already download every time because the URLs differ. saveExternalSubtitle and AddExternalTrackCoroutine receive only the edited file, so they probably do not read the raw one, but that should be confirmed because it is now absent while they run.

Tests should pin down the sequence A, failed B, then A again, and expect the text of A. They should also cover a sync that leaves the preference unchanged, a failed download that keeps the raw file of A, and a successful apply followed by a second placement that does not download. The last case should also check that the raw file holds the unshifted text, since later placements start from it.

@@ -2,7 +2,9 @@
  * Obtains subtitle text for a stream and writes a version of it that the player can use. The
  * cached raw file is reused only when the URL saved in preferences under
  * vod_ext_sub_url_<streamId> equals the requested one; otherwise the subtitle is downloaded and
- * the raw file is overwritten. A nonzero placement passes the text through convertTimestamps, and
+ * the raw file is deleted. The new text is stored there after the main-thread code has run, and
+ * only if the requested URL is the saved one by then.
+ * A nonzero placement passes the text through convertTimestamps, and
  * the result goes to a separate edited file that main-thread code receives. applyExternalSubtitle
  * hands it to saveExternalSubtitle and reports failures through handleVodPlayerError, while
  * syncExternalSubtitle runs AddExternalTrackCoroutine and only logs failures.
@@ -13,6 +15,23 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+
+/**
+ * Stores freshly downloaded text as the raw file, but only if the saved URL names its source.
+ * Otherwise a later request for the saved URL would reuse the text of another subtitle.
+ */
+private fun VodPlayerActivity.storeRawSubtitle(streamId: String, subUrl: String, rawSubFile: File, subtitleText: String) {
+    val prefs = applicationContext.getSharedPreferences("telsara_prefs", Context.MODE_PRIVATE)
+    if (prefs.getString("vod_ext_sub_url_$streamId", null) != subUrl) return
+    try {
+        rawSubFile.writeText(subtitleText)
+    } catch (e: Exception) {
+        // A partly written file would pass for a complete copy on the next request.
+        rawSubFile.delete()
+        throw e
+    }
+}
 
 /**
  * Builds the edited subtitle file for a stream and hands it to the main thread. Any failure is
@@ -25,13 +44,14 @@
         val rawSubFile = getRawExtSubFile(streamId, subUrl.contains(".vtt", ignoreCase = true))
         val prefs = applicationContext.getSharedPreferences("telsara_prefs", Context.MODE_PRIVATE)
         val savedSubUrl = prefs.getString("vod_ext_sub_url_$streamId", "") ?: ""
-        // A missing file, or any mismatch with the saved URL, forces a fresh download that
-        // replaces the raw file.
-        val subtitleText = if (rawSubFile.exists() && savedSubUrl == subUrl) {
+        // A missing file, or any mismatch with the saved URL, forces a fresh download. The old raw
+        // file is deleted before the saved URL can change, so the two never disagree.
+        val reuseRawFile = rawSubFile.exists() && savedSubUrl == subUrl
+        val subtitleText = if (reuseRawFile) {
             rawSubFile.readText()
         } else {
             val response = loadSubtitleText(subUrl, "")
-            rawSubFile.writeText(response)
+            rawSubFile.delete()
             response
         }
         // Placement 0 leaves the text untouched, and the raw file always keeps the unshifted text,
@@ -40,6 +60,7 @@
         val editedSubFile = getExtSubFile(streamId, subUrl.contains(".vtt", ignoreCase = true))
         editedSubFile.writeText(editedSubtitle)
         withContext(Dispatchers.Main) { saveExternalSubtitle(this@applyExternalSubtitle, streamId, subUrl, placement, editedSubFile) }
+        if (!reuseRawFile) storeRawSubtitle(streamId, subUrl, rawSubFile, subtitleText)
     } catch (e: Exception) {
         Log.e("VodPlayer", "Failed to apply external subtitle", e)
         withContext(Dispatchers.Main) { handleVodPlayerError(e, 0) }
@@ -57,11 +78,12 @@
         val prefs = applicationContext.getSharedPreferences("telsara_prefs", Context.MODE_PRIVATE)
         val savedSubUrl = prefs.getString("vod_ext_sub_url_$streamId", "") ?: ""
 
-        val subtitleText = if (rawSubFile.exists() && savedSubUrl == subUrl) {
+        val reuseRawFile = rawSubFile.exists() && savedSubUrl == subUrl
+        val subtitleText = if (reuseRawFile) {
             rawSubFile.readText()
         } else {
             val response = loadSubtitleText(subUrl, "")
-            rawSubFile.writeText(response)
+            rawSubFile.delete()
             response
         }
 
@@ -69,6 +91,8 @@
         val editedSubFile = getExtSubFile(streamId, subUrl.contains(".vtt", ignoreCase = true))
         editedSubFile.writeText(editedSubtitle)
         withContext(Dispatchers.Main, AddExternalTrackCoroutine(this@syncExternalSubtitle, subUrl, placement, editedSubFile))
+        // A sync may leave the saved URL as it was; the downloaded text is then not kept.
+        if (!reuseRawFile) storeRawSubtitle(streamId, subUrl, rawSubFile, subtitleText)
     } catch (e: Exception) {
         Log.e("VodPlayer", "Live sub sync update failed: ${e.message}")
     }
